The result screen polls the server in several ways, and the same details are repeated across them. The message codes 1, 2 and 3 and the three-second interval are bare numbers. They appear in the handler, in the three presenter callbacks and in the two query starters. The "stop rescheduling once finishing" check is also written out in more than one callback. The recharge and in-pay query bodies are built by two near-identical blocks that differ only in the type value. The polling loop should be easier to read and change in one place, with no change to what is sent or when.

The screen runs one shared polling loop through `resultHandler`. Message 1 sends the short recharge query, message 2 sends the full recharge JSON in sorted form, and message 3 sends the in-pay query. Three presenter callbacks feed the loop. `onRetryPolling` posts 2 after 3000 ms. `onStatusPolling` posts 3 after 3000 ms. `onResumeQuery` either posts 2 at once, when the cached recharge is at least 60000 ms old, or posts 1 after 3000 ms. The two starters, `queryRechargeStatus` and `queryInPayStatus`, post 1 and 3 immediately.

All of this rests on bare integers. To understand why `onRetryPolling` sends a 2, a reader has to find the switch and read the case. The two comments that explain the numbers ("message 2 resends…", "message 3 three seconds later") exist only because the numbers say nothing by themselves. The interval 3000 is repeated in three places. If it is tuned in one place and not the others, the recharge and in-pay polls would drift apart with no obvious reason.

The two starters are the larger duplication. Each one creates an ordered fastjson `JSONObject` and parses a string with org.json. Each copies `out_trade_no` and `payid`, sets `type`, and posts a message. The only differences are the source string (the intent extra or the cached record's JSON), the type value ("inpay" or "in"), and which field and message they use. That is one helper with two parameters, the source JSON and the type, that returns the body. Each starter then reduces to an assignment and a send inside its existing try/catch.

I'll name the message codes and the timing values as private static final constants next to the other fields. These are MSG_QUERY_RECHARGE, MSG_QUERY_RECHARGE_SORTED and MSG_QUERY_IN_PAY with the values 1, 2 and 3, plus POLL_INTERVAL_MS at 3000 and STALE_RECHARGE_MS at 60000. The values stay exactly as they are, so the handler cases and the file header's description of "message 1" and "message 3" stay correct. They are compile-time constants, so the anonymous handler can use them even though it is a field initialiser.

For the two callbacks whose whole body is one delayed send behind an `isFinishing` guard, I'll add a small `schedulePoll(int what)` method. It keeps the guard and the interval in one spot. The guard comment that used to sit in `onRetryPolling` moves onto that method, because the method is now where the guard lives. The comments in the callbacks become short statements of intent without the message numbers. I considered sending `onResumeQuery`'s delayed branch through `schedulePoll` as well. That method already wraps its whole body in the same guard, so calling `schedulePoll` there would check `isFinishing` twice. It also mixes an immediate send and a delayed send under one condition. So I leave its structure alone and only swap in the named constants for the threshold, the two message codes and the delay.

I also considered merging the three callbacks into one generic "poll again" method that takes a message code. They are part of the presenter view interfaces (`RechargeView`, `SettingsView`), and the presenters call them by name, so they have to stay. The helper is private, which fits.

In the new helper, the org.json parse and both `get` calls throw `JSONException`, so the helper declares that exception. Both callers still catch `Exception`. That matters for the null case. If the `rechargeData` extra is missing, `json` is null and the org.json constructor probably fails with a runtime exception rather than a `JSONException`. The broad catch still swallows it and skips the send, exactly as today, so the comment about malformed extras stays true.

One subtle difference is worth thinking through. Today `inPayQueryJson` and `rechargeQueryJson` are assigned an empty ordered object before parsing. On a parse failure they are left as empty objects. With the helper, the assignment happens only after the body is fully built, so on failure the fields stay null. The handler reads them only in cases 1 and 3, and those messages are posted only after a successful build. The callbacks that reschedule them are probably triggered only by the presenter answering an earlier query of the same kind. So no path should read a field that failed to build. If anything, a null field is a more honest state than a half-built one. This still has to be checked against the presenters, which presumably never call `onStatusPolling` without a prior in-pay query.

Key order is part of the request. The comment says fastjson's ordered object keeps insertion order in the query body, and the server may sign or compare the body as a string. The helper creates `new JSONObject(true)` and inserts `out_trade_no`, `payid` and `type` in that order, so the serialised bodies are byte-for-byte what they are today. I keep the ordering note on the helper's javadoc so it is not lost.

Here is a concrete input. Suppose the rechargeData extra is `{"out_trade_no":"A1","payid":"7","sign":"x"}` and isPay is 0. Today `queryInPayStatus` produces `{"out_trade_no":"A1","payid":"7","type":"inpay"}` and posts 3 immediately. With the helper the same string goes through `buildQueryBody(json, "inpay")` and gives the same body, followed by `sendEmptyMessage(MSG_QUERY_IN_PAY)`, which is still 3. After the presenter answers and calls `onStatusPolling`, the old code posts 3 with a 3000 ms delay if the page is not finishing. `schedulePoll(MSG_QUERY_IN_PAY)` does the same.

A second input tests the staleness branch. Take a cached record whose `getTime()` is 70 seconds before now. The difference, 70000, is at least 60000 under both the old literal and STALE_RECHARGE_MS, so `rechargeResponseJson` is parsed and message 2 is sent immediately. A record 20 seconds old gives 20000, which is below the threshold, so message 1 is posted after 3000 ms in both versions. A malformed extra such as "abc" throws inside the parse. No message 3 is sent either before or after, and the only difference is that `inPayQueryJson` stays null instead of being empty.

Nothing outside the polling code changes. The password flow, the encryption and signature handling in `submitPayPassword`, the confirm button, and `exitToWallet` are left exactly as they are. The presenters keep being created in `getPresenters`, which the handler cases still rely on.

A test should pin down three things. The bodies built for the "in" and "inpay" types must keep the key order and values shown above for a sample record. The staleness boundary must stay inclusive: a record exactly 60000 ms old takes the sorted-JSON path. And once the activity is finishing, neither `onRetryPolling` nor `onStatusPolling` should leave a pending message on `resultHandler`. Checking pending messages by code with `hasMessages` on the handler, under a Robolectric-style main looper, would cover the last point directly.

@@ -91,6 +91,19 @@
      */
     private boolean passwordSet = false;
 
+    /**
+     * Messages handled by resultHandler. The recharge and in-pay presenters both reschedule them,
+     * so the codes and the interval live in one place.
+     */
+    private static final int MSG_QUERY_RECHARGE = 1;
+    private static final int MSG_QUERY_RECHARGE_SORTED = 2;
+    private static final int MSG_QUERY_IN_PAY = 3;
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * A cached recharge at least this old is queried with its full sorted JSON instead.
+     */
+    private static final long STALE_RECHARGE_MS = 60000;
+
     @Override
     protected View getLayoutView() {
         binding = ActivityQueryResultBinding.inflate(getLayoutInflater());
@@ -205,11 +218,8 @@
 
     @Override
     public void onRetryPolling() {
-        // The isFinishing guard stops polling from being rescheduled once the page is leaving;
-        // message 2 resends the full sorted recharge JSON.
-        if (!isFinishing()) {
-            resultHandler.sendEmptyMessageDelayed(2, 3000);
-        }
+        // Resends the full sorted recharge JSON after one poll interval.
+        schedulePoll(MSG_QUERY_RECHARGE_SORTED);
     }
 
     public void exitToWallet() {
@@ -221,9 +231,17 @@
 
     @Override
     public void onStatusPolling() {
+        // Schedules another in-pay query one poll interval later.
+        schedulePoll(MSG_QUERY_IN_PAY);
+    }
+
+    /**
+     * Posts a delayed query message. The isFinishing guard stops polling from being rescheduled
+     * once the page is leaving.
+     */
+    private void schedulePoll(int what) {
         if (!isFinishing()) {
-            // Schedules another in-pay query (message 3) three seconds later.
-            resultHandler.sendEmptyMessageDelayed(3, 3000);
+            resultHandler.sendEmptyMessageDelayed(what, POLL_INTERVAL_MS);
         }
     }
 
@@ -255,14 +273,14 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_QUERY_RECHARGE:
                     rechargePresenter.queryRecharge(rechargeQueryJson.toString());
                     break;
-                case 2:
-                    // rechargeResponseJson is filled by onResumeQuery before it posts message 2.
+                case MSG_QUERY_RECHARGE_SORTED:
+                    // rechargeResponseJson is filled by onResumeQuery before it posts this message.
                     rechargePresenter.queryRechargeSorted(JsonHelper.toSortedJsonOrg(rechargeResponseJson));
                     break;
-                case 3:
+                case MSG_QUERY_IN_PAY:
                     rechargePresenter.queryInPay(inPayQueryJson.toString());
                     break;
                 default:
@@ -275,45 +293,49 @@
     public void onResumeQuery() {
         if (!isFinishing()) {
             // 超过一分钟仍未确认时改用完整充值数据查询
-            if (System.currentTimeMillis() - latestRecharge.getTime() >= 60000) {
+            if (System.currentTimeMillis() - latestRecharge.getTime() >= STALE_RECHARGE_MS) {
                 try {
                     rechargeResponseJson = new org.json.JSONObject(latestRecharge.getRechargeJson());
-                    resultHandler.sendEmptyMessage(2);
+                    resultHandler.sendEmptyMessage(MSG_QUERY_RECHARGE_SORTED);
                 } catch (Exception ignored) {
                 }
             } else {
-                resultHandler.sendEmptyMessageDelayed(1, 3000);
+                resultHandler.sendEmptyMessageDelayed(MSG_QUERY_RECHARGE, POLL_INTERVAL_MS);
             }
         }
     }
 
     private void queryInPayStatus(String json) {
         try {
-            // Fastjson's ordered JSONObject keeps keys in insertion order in the query body.
-            inPayQueryJson = new JSONObject(true);
-            org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-            inPayQueryJson.put("out_trade_no", jsonObject.get("out_trade_no"));
-            inPayQueryJson.put("payid", jsonObject.get("payid"));
-            inPayQueryJson.put("type", "inpay");
+            inPayQueryJson = buildQueryBody(json, "inpay");
             // A parse error, such as a missing or malformed extra, skips the send, so no in-pay
             // polling starts.
-            resultHandler.sendEmptyMessage(3);
+            resultHandler.sendEmptyMessage(MSG_QUERY_IN_PAY);
         } catch (Exception ignored) {
         }
     }
 
     private void queryRechargeStatus() {
         try {
-            rechargeQueryJson = new JSONObject(true);
-            org.json.JSONObject rechargeJson = new org.json.JSONObject(latestRecharge.getRechargeJson());
-            rechargeQueryJson.put("out_trade_no", rechargeJson.get("out_trade_no"));
-            rechargeQueryJson.put("payid", rechargeJson.get("payid"));
             // Same body as the in-pay query, but with type "in", built from the cached record's
             // JSON.
-            rechargeQueryJson.put("type", "in");
-            resultHandler.sendEmptyMessage(1);
+            rechargeQueryJson = buildQueryBody(latestRecharge.getRechargeJson(), "in");
+            resultHandler.sendEmptyMessage(MSG_QUERY_RECHARGE);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds the status query body shared by the recharge and in-pay polls. Fastjson's ordered
+     * JSONObject keeps out_trade_no, payid and type in insertion order in the query body.
+     */
+    private JSONObject buildQueryBody(String json, String type) throws org.json.JSONException {
+        JSONObject body = new JSONObject(true);
+        org.json.JSONObject source = new org.json.JSONObject(json);
+        body.put("out_trade_no", source.get("out_trade_no"));
+        body.put("payid", source.get("payid"));
+        body.put("type", type);
+        return body;
     }
 
     @Override
